The three preset buttons only check which presets exist once, when the screen is created. If a preset is saved or cleared while this screen sits in the background, the buttons keep their old state: a new preset stays dimmed and unclickable, and a cleared one stays enabled. The preset buttons should match the saved presets every time the screen comes back to the foreground.

Today `initListener` fetches the `SharedPreferences` and then runs three nearly identical blocks. Each block reads `voice0N_pitch` with a default of -1. If the value is not -1, the button gets alpha 255 and becomes clickable. Otherwise it gets alpha 120 and is made unclickable. `initListener` runs once, from `onCreate`. The comment above the blocks already admits the gap: a preset saved while the screen exists is not reflected until the screen is recreated. This screen is launched from another activity. Presets are probably recorded elsewhere in the app, so the user can leave and come back to this instance without it being rebuilt, and then the stale state shows.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the availability check into its own method and call it from `onResume`. `initListener` keeps only the preferences lookup. I fold the three copy-pasted blocks into one helper that takes the button and its pitch key. Each button's check is the same, and the helper keeps the one rule in one place.

I considered listening for preference changes with a change listener instead. That needs registering and unregistering across the lifecycle. Refreshing on resume is simpler and covers the case that matters, the user coming back to the screen.

Order matters for clickability. As the existing comment says, `setOnClickListener` makes a view clickable again, so the alpha and clickable state must be applied after the listeners are set. `onResume` always follows `onCreate`, so the listeners are already in place and `preferences` is already assigned when the refresh runs. That comment's remark that the preset buttons "below" follow the same order no longer holds once the work moves out of `initListener`, so I reword it to say `onResume` sets them after the listeners. The `voice01_pitch` to `voice03_pitch` keys and the 120/255 alphas stay exactly as they are. Nothing stored changes. `onResume` can also run after a plain `onPause` without `onStop`. Re-applying the same state then is harmless.

Two examples. First, the screen is created with no `voice01_pitch` saved, and while it is backgrounded the value 5 is stored. Under the current lines `btn_1` stays at alpha 120 and unclickable until the activity is destroyed and recreated. Under the new lines the next `onResume` reads 5, sets alpha 255 and makes `btn_1` clickable. Second, `voice02_pitch` is present at creation and later removed. Today `btn_2` stays enabled. After the change it is dimmed and unclickable on return.

A Robolectric test should build the activity with no presets and assert `btn_1` is not clickable. It should then write `voice01_pitch` into the "com.velrotro.robot" preferences and drive pause and resume. Finally it should assert `btn_1` is clickable and the untouched `btn_2` and `btn_3` stay disabled.

@@ -111,6 +111,13 @@
 		setContentView(R.layout.program_dialog);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Presets may have been saved or cleared while this screen was in the background.
+		refreshPresetButtons();
 	}
 
 	@Override
@@ -413,37 +420,31 @@
 		btn_2.setOnClickListener(this);
 		btn_3.setOnClickListener(this);
 		// This must come after setOnClickListener, because that call makes a view clickable again.
-		// The preset buttons below follow the same order.
+		// The preset buttons follow the same order: onResume sets them after these listeners.
 		btn_play.setClickable(false);
 		btn_voice_pressed.setOnClickListener(this);
 		btn_ear_pressed.setOnClickListener(this);
-		// Preset availability is read only here, so a preset saved while this screen is open is
-		// not reflected until the screen is recreated.
 		preferences = getSharedPreferences("com.velrotro.robot", Context.MODE_PRIVATE);
-		if (preferences.getInt("voice01_pitch", -1) != -1) {
-			btn_1.getBackground().setAlpha(255);
-			btn_1.setClickable(true);
+	}
+
+	/**
+	 * Enables each preset button whose pitch is saved and dims the others. It runs on every
+	 * onResume, so a preset saved or cleared elsewhere shows up when this screen comes back.
+	 */
+	private void refreshPresetButtons() {
+		setPresetEnabled(btn_1, "voice01_pitch");
+		setPresetEnabled(btn_2, "voice02_pitch");
+		setPresetEnabled(btn_3, "voice03_pitch");
+	}
+
+	private void setPresetEnabled(Button button, String pitchKey) {
+		if (preferences.getInt(pitchKey, -1) != -1) {
+			button.getBackground().setAlpha(255);
+			button.setClickable(true);
 		} else {
-			btn_1.getBackground().setAlpha(120);
-			btn_1.setClickable(false);
+			button.getBackground().setAlpha(120);
+			button.setClickable(false);
 		}
-
-		if (preferences.getInt("voice02_pitch", -1) != -1) {
-			btn_2.getBackground().setAlpha(255);
-			btn_2.setClickable(true);
-		} else {
-			btn_2.getBackground().setAlpha(120);
-			btn_2.setClickable(false);
-		}
-
-		if (preferences.getInt("voice03_pitch", -1) != -1) {
-			btn_3.getBackground().setAlpha(255);
-			btn_3.setClickable(true);
-		} else {
-			btn_3.getBackground().setAlpha(120);
-			btn_3.setClickable(false);
-		}
-
 	}
 
 	private void showLoading() {
